Fetch and remove commands can only be written for one value at a time. A caller holding a backlog has to loop by itself, skip repeated values, stop before the request grows too large, and remember which values went in so the rest can follow in a later request. Please let callers hand over a whole collection with an upper bound, for both fetches and removes. Each distinct value should be written once, in order, and the caller should learn which ones were written. The caller's collection must stay untouched, and existing writers must keep compiling and behaving as they do.

The contract has writeFetch and writeRemove, and each takes a WbxmlRequestBuilder and exactly one String. Nothing in either signature speaks of several values, of a ceiling, or of progress through a backlog. Whoever has more than one value must build all of that around the call, and each such loop has to get the same three things right: no repeats, a stop at the bound, and a record of what was written.

The need is easiest to see with a backlog of "5:1", "5:2", "5:1", "5:3" and room for two commands. With the present methods a plain loop calls writeFetch four times, writes "5:1" twice and ignores the room available. With the new method and a limit of 2, writeFetch runs for "5:1" and "5:2" and the result holds those two. If the caller then takes them out of its list with removeAll, both copies of "5:1" go and only "5:3" is left for the next request. With a limit of 10 the same list gives three calls, in the order "5:1", "5:2", "5:3".

I put this in the interface as default methods, writeFetchBatch and writeRemoveBatch, built only on the single-value methods already declared. AttachmentEventWriter and CalendarEventWriter both implement ExchangeSyncWriter, so new abstract methods would break them at once, and each would have to repeat the same loop. A default method gives both the feature while their own writeFetch and writeRemove still decide what goes into the builder. This needs a Java 8 language level in the build, which is probably in place but still has to be checked.

The main design question is how the caller learns what was written. Draining the caller's collection during writing looks convenient, but putting a command into a builder is not the same as the request succeeding. If sending fails afterwards, the drained values are lost. A bare count is no better, because with duplicates in the input it does not say how far the iteration got. Returning the set of written values avoids both: the input is only read, and the caller drops the values when it knows the request went through.

A LinkedHashSet serves as both the duplicate check and the result, and it keeps the order of writing. The limit is tested before each value and compared with the size of that set, so it counts commands written and not elements looked at; a duplicate never uses up room. A limit of 0, or a negative one, writes nothing and returns an empty set. I prefer that to an exception, because a caller may share one budget between removes and fetches and legitimately have nothing left for the second. An empty collection ends the same way.

If writeFetch or writeRemove throws an IOException partway, it passes straight through and no set is returned. That is the right outcome, since the builder is then half filled and the caller should discard it, with its own collection still complete. The two loops are nearly identical, yet a shared helper in an interface at this language level would have to be public, and I do not want to widen the contract for eight lines.

The opening comment says that thirteen of the write methods append to a builder, which stops being true once two more do. I make the count refer to the abstract methods and mention the two default ones beside it. The imports gain Collection, LinkedHashSet and Set.

A test can use a small recording implementation and pin down the order of calls, a single call per repeated value, the stop at the limit, the empty result for 0, the unchanged input, and an IOException coming through. One thing to check in both implementing classes is that consecutive writeFetch or writeRemove calls on one builder produce a well-formed request; the single-value signatures suggest it, but they do not promise it.

@@ -1,6 +1,7 @@
 /*
- * Contract for writing sync commands into WBXML requests. Thirteen of its write methods append
- * elements to a caller-supplied WbxmlRequestBuilder and may throw IOException. writeEntity instead
+ * Contract for writing sync commands into WBXML requests. Thirteen of its abstract write methods
+ * append elements to a caller-supplied WbxmlRequestBuilder and may throw IOException. The default
+ * methods writeFetchBatch and writeRemoveBatch do so for many values at once. writeEntity instead
  * works on an Entity with an id and a SyncCallback, and writeModify and writeSend also take
  * callback types declared in EasCalendarSync. Two boolean queries, isEnabled and isSyncReady, sit
  * beside the write methods and take no builder.
@@ -11,6 +12,9 @@
 import android.content.Entity;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import annotation.NonNull2;
@@ -41,6 +45,24 @@
     void writeFetch(@NonNull2 WbxmlRequestBuilder wbxmlRequestBuilder, @NonNull2 String value) throws IOException;
 
     /**
+     * Calls writeFetch once for each distinct value, in iteration order, until limit values are
+     * written. Returns the written values and leaves the given collection untouched, so the caller
+     * can drop them once the request has succeeded and write the rest into a later one.
+     */
+    default Set<String> writeFetchBatch(@NonNull2 WbxmlRequestBuilder wbxmlRequestBuilder, @NonNull2 Collection<String> values, int limit) throws IOException {
+        Set<String> written = new LinkedHashSet<>();
+        for (String value : values) {
+            if (written.size() >= limit) {
+                break;
+            }
+            if (written.add(value)) {
+                writeFetch(wbxmlRequestBuilder, value);
+            }
+        }
+        return written;
+    }
+
+    /**
      * otherEntity is the only nullable Entity argument in this contract, so implementations must
      * accept its absence.
      */
@@ -49,6 +71,23 @@
     void writeMove(@NonNull2 WbxmlRequestBuilder wbxmlRequestBuilder, long id, boolean flag) throws IOException;
 
     void writeRemove(@NonNull2 WbxmlRequestBuilder wbxmlRequestBuilder, @NonNull2 String value) throws IOException;
+
+    /**
+     * Calls writeRemove once for each distinct value, in iteration order, until limit values are
+     * written. The result and the given collection are treated as in writeFetchBatch.
+     */
+    default Set<String> writeRemoveBatch(@NonNull2 WbxmlRequestBuilder wbxmlRequestBuilder, @NonNull2 Collection<String> values, int limit) throws IOException {
+        Set<String> written = new LinkedHashSet<>();
+        for (String value : values) {
+            if (written.size() >= limit) {
+                break;
+            }
+            if (written.add(value)) {
+                writeRemove(wbxmlRequestBuilder, value);
+            }
+        }
+        return written;
+    }
 
     void writeReply(@NonNull2 WbxmlRequestBuilder wbxmlRequestBuilder, @NonNull2 String value, boolean flag) throws IOException;
 
